When someone replies soon after a message, the earlier message can lose its time tag, because the tag depends only on how the timestamps of neighbouring messages compare. In a quick exchange, one person's last message then shows no time. Integrators should be able to opt in to keeping the tag whenever the next message comes from a different sender. Without opting in, nothing should change.

timeTagVisibility looks at timestamps only. Once there is a next item, both branches that handle it return "gone" if Converter.compareDayAndHour holds for the next and current timestamps, and "visible" otherwise. The userId of the two messages plays no part. That suits a run of messages from one person, where one tag at the end of the run is enough. It suits a dialogue less well, because a reply close in time removes the tag from the message it answers, and the reader can no longer see when that side last wrote.

Some chats will prefer the present sparse look, so I make this a choice that is off by default. I considered an extra parameter on timeTagVisibility, but then every place that binds the tag would have to pass it, and a Kotlin default argument does not help Java callers without generated overloads. A property on the object leaves the signature alone and lets the host app decide once. The cost is shared mutable state: rows that are already bound keep their old tag until they are bound again, so the property's comment should tell integrators to set it before the history is shown.

The current body calls compareDayAndHour in two branches that differ only in whether prevItem is null, and the new condition would have to go into both. Reading the branches, prevItem never affects the result: a missing nextItem always gives "visible", and a present one always leads to the same comparison. I therefore write the decision as a single when over nextItem, with the sender check ahead of the time check. The prevItem parameter has to stay for callers, and since the body no longer reads it, I suppress the unused-parameter warning.

Take a current message from user "A" and a next message from user "B", with timestamps for which compareDayAndHour holds. Today the result is "gone". With the option off it is still "gone", and with the option on it becomes "visible". If both messages come from "A" with the same timestamps, the result is "gone" under either setting. If compareDayAndHour does not hold, the result is "visible" whoever wrote the messages.

A test should pin down those cases with prevItem both null and present, plus the last item and a lone item, which stay "visible" whatever the option says. It should reset the property afterwards, because the object is shared between tests. A placeholder row such as a typing indicator would count as a next item like any other. If it carries the other party's userId, which is probably so but still has to be checked, the option also keeps the tag on my own last message while the other side types, and that seems the right outcome.

@@ -16,28 +16,36 @@
 object ChatHistoryAdapterHelper {
 
     /**
+     * Whether a message keeps its time tag when the next message comes from another sender.
+     *
+     * The default is false, which decides the time tag by the timestamps alone. Set it before the
+     * chat history is shown, because rows that are already bound are not refreshed.
+     */
+    var timeTagOnSenderChange: Boolean = false
+
+    /**
      * Determines the visibility of the time tag in the chat message view.
      *
      * This function compares timestamps between the currentItem and nextItem to
      * determine if the time tag should be visible. It returns "gone" when
      * Converter.compareDayAndHour holds for the next and current message, and "visible" otherwise.
+     * With [timeTagOnSenderChange] set, a next message from another sender always gives "visible".
      *
      * @param currentItem The ChatMessage item for which the time tag visibility is being evaluated.
      * @param prevItem The previous ChatMessage item in the chat history.
      * @param nextItem The next ChatMessage item in the chat history.
      * @return The visibility status as a String: "gone" or "visible".
      */
+    @Suppress("UNUSED_PARAMETER")
     fun timeTagVisibility(currentItem: ChatMessage, prevItem: ChatMessage?, nextItem: ChatMessage?): String {
-        // An item with no next item always shows the tag. Otherwise the tag hides exactly when
-        // compareDayAndHour(next, current) holds. prevItem's timestamp is never read; it only
-        // picks the branch.
-        return if(prevItem!=null || nextItem!=null) {
-            if(nextItem!=null && prevItem==null) {
-                if(Converter.compareDayAndHour(nextItem.timestamp, currentItem.timestamp))
-                    "gone" else "visible"
-            }else if(nextItem ==null && prevItem !=null) "visible"
-            else if(nextItem ==null || prevItem ==null || Converter.compareDayAndHour(nextItem.timestamp, currentItem.timestamp)) "gone" else "visible"
-        }else "visible"
+        // An item with no next item always shows the tag. prevItem has no influence on the result.
+        return when {
+            nextItem == null -> "visible"
+            // The sender check comes first, so a quick reply does not hide the tag.
+            timeTagOnSenderChange && nextItem.userId != currentItem.userId -> "visible"
+            Converter.compareDayAndHour(nextItem.timestamp, currentItem.timestamp) -> "gone"
+            else -> "visible"
+        }
     }
 
     /**
